The settings tests check each change in one direction only. Switching off the fast-game button is covered, but nobody checks that switching it back on brings the button back on Home. That is the case that shows the settings screen starts from the stored value on a second visit. The board-number dialog is only tested for confirming a value. Backing out of it with a number typed in is never checked, so a dialog that saved on cancel would pass. I want both cases covered, so that a screen that forgets stored state or saves too eagerly fails a test.

Today fastGameButtonDisappears first asserts that the fast-game button on Home is visible. It then opens the settings through the drawer, clicks "settings_fastgame" once, goes back Home through backHome and asserts the button is gone. That proves the switch writes the preference and that Home rereads it. It says nothing about a second visit. If the switch on a reopened settings screen showed its default instead of the stored value, one more click would leave the preference off. That bug would go unnoticed.

The round trip I want is click, back Home, reopen, click again, back Home, and the button is visible again. Under the present lines only the first half runs, and the result is GONE. Under the new test the second click has to flip the stored false back to true, so the final assertion expects View.VISIBLE. openSettings can be called twice. Each call performs the drawer action again and takes the next started activity from Home's shadow, so the second call gets the second intent rather than a stale one. backHome tears the old settings screen down before Home resumes, so the two screens never overlap.

boardNumberAskedWhenOpenedForIt builds SettingsActivity from an intent carrying the "changeBoardNumber" extra and sets it up. It idles, takes the latest dialog, types "7" and presses the positive button. It then checks the stored board number, the "boardnumber" summary and a fresh Match. The cancel path is the natural counterpart and is missing. A dialog that wrote the typed text on every dismissal would pass every check that exists.

Both board-number tests need the same start-up: the intent with the extra, buildActivity, setup and an idle. I move those lines into a small helper next to openSettings, the same way openSettings wraps the drawer path. The confirming test then calls the helper and keeps every assertion it has. I call the helper openForBoardNumber. It returns the controller so the caller can still reach the fragment.

For the cancel test I type "7" and call cancel() on the dialog instead of clicking a button. Whether the dialog has a negative button is up to the settings code and probably should not matter to the test. cancel() is the dismissal any dialog supports, and it works even if the dialog is not cancelable by touch. After idling I assert three things. The dialog is no longer showing. The stored board number equals the value read before the screen opened. The "boardnumber" summary equals the summary read right after the screen started.

I read the values before the change rather than hard-coding a default. That keeps the test correct whatever the initial board number is. I hold the board number in a long, which compiles whether getBoardNumber returns an int or a long, because assertEquals then picks the long overload. The summaries are compared through String.valueOf so a null summary still compares cleanly.

For example, with an initial board number of 1, typing "7" and confirming gives 7 and "Board 7", as it does now. Typing "7" and cancelling must still give 1 and the unchanged summary. With the fast-game switch, one click leaves the button GONE, and the second click on a reopened screen must make it VISIBLE again.

The file's opening comment describes what the tests cover, so I extend it to mention the round trip and the cancelled dialog. Nothing else in the file changes. backHome and openSettings stay as they are. The static fragment helper keeps its signature, because SettingsViewTest calls it with an activity and a container id.

@@ -2,8 +2,10 @@
  * Checks that the settings screens write AppPreferences and that Home and the new-game wizard pick
  * up the changes. Each test resets singletons and starts the app; openSettings reaches
  * SettingsActivity through the drawer. backHome tears the settings screen down and pauses and
- * resumes Home, which is the point where Home rereads the settings. One test also checks that
- * leaving the settings screens before their disk work has run causes no crash.
+ * resumes Home, which is the point where Home rereads the settings. A switch flipped on one visit
+ * and back on the next must restore Home, and a cancelled board-number dialog must store nothing.
+ * One test also checks that leaving the settings screens before their disk work has run causes no
+ * crash.
  */
 package de.brivenix.dartsscorer;
 
@@ -70,6 +72,14 @@
         return settings;
     }
 
+    /** Starts the settings screen with the extra that makes it ask for the board number at once. */
+    private ActivityController<SettingsActivity> openForBoardNumber() {
+        Intent intent = new Intent(main.get(), SettingsActivity.class).putExtra("changeBoardNumber", true);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        TestSupport.idle();
+        return settings;
+    }
+
     static PreferenceFragmentCompat fragment(FragmentActivity activity, int container) {
         // Returns null if the container holds no fragment, and throws ClassCastException if it
         // holds a fragment that is not a preference fragment.
@@ -94,6 +104,19 @@
         fragment(settings.get(), R.id.settings).findPreference("settings_fastgame").performClick();
         backHome(settings);
         assertEquals(View.GONE, main.get().findViewById(R.id.home_buttonFastGame).getVisibility());
+    }
+
+    @Test
+    public void fastGameButtonComesBack() {
+        ActivityController<SettingsActivity> settings = openSettings();
+        fragment(settings.get(), R.id.settings).findPreference("settings_fastgame").performClick();
+        backHome(settings);
+        assertEquals(View.GONE, main.get().findViewById(R.id.home_buttonFastGame).getVisibility());
+        // The second visit starts from the stored value, so one more click switches it back on.
+        settings = openSettings();
+        fragment(settings.get(), R.id.settings).findPreference("settings_fastgame").performClick();
+        backHome(settings);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.home_buttonFastGame).getVisibility());
     }
 
     @Test
@@ -156,9 +179,7 @@
     @Test
     public void boardNumberAskedWhenOpenedForIt() {
         // With this extra, SettingsActivity opens the board-number dialog itself as it starts.
-        Intent intent = new Intent(main.get(), SettingsActivity.class).putExtra("changeBoardNumber", true);
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        TestSupport.idle();
+        ActivityController<SettingsActivity> settings = openForBoardNumber();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("7");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,6 +189,23 @@
         assertEquals("Board 7", fragment(settings.get(), R.id.settings).findPreference("boardnumber").getSummary());
         // A new Match reads the stored board number and returns it as a string.
         assertEquals("7", new Match().getBoardNumber());
+    }
+
+    @Test
+    public void cancellingBoardNumberKeepsIt() {
+        long before = App.getInstance().getPreferences().getBoardNumber();
+        ActivityController<SettingsActivity> settings = openForBoardNumber();
+        CharSequence summary = fragment(settings.get(), R.id.settings).findPreference("boardnumber").getSummary();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A number is typed but the dialog is dismissed without confirming it.
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("7");
+        dialog.cancel();
+        TestSupport.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, App.getInstance().getPreferences().getBoardNumber());
+        assertEquals(String.valueOf(summary),
+                String.valueOf(fragment(settings.get(), R.id.settings).findPreference("boardnumber").getSummary()));
     }
 
     @Test
